A payment record can take refunds but cannot give one back. When a refund is recorded and then fails or is voided, the only way out is to reset the refunded total. That reset leaves every taxable refund in place, so the remaining taxable amounts drift away from the real refunded total. We need a way to take back one recorded refund, both its amount and its taxable amounts, so that the remaining refundable and taxable figures stay correct. Nothing that works today should change.

Today `addRefund` does two things. It adds the amount to `amountRefunded`, and when the caller passes a list of `TaxableAmountRate` entries it appends them to `taxableAmountRefunds`, creating that list the first time. The only way to go back is `clearAmountRefunded`, and its own comment says it resets the total alone. The taxable refunds stay in the list, and `remainingTaxableAmounts` keeps subtracting them. So the record can forget a refunded total, but it cannot forget one refund. After any reset, the two refund figures no longer describe the same thing.

Here is an example. The record has one taxable amount with id "t1" of 1000. There are two refunds: `addRefund(300, [t1 300])` and `addRefund(200, [t1 200])`. The second one is declined afterwards. Today a caller can only call `clearAmountRefunded` and then `addRefund(300, ...)` again. That leaves `amountRefunded` at 300, but the taxable list now holds 300, 200 and 300. `remainingTaxableAmounts` then walks 1000, 700, 500, 200 and reports 200 instead of 700. Calling `clearAmountRefunded` and re-adding the refund without its taxable list gets the total right but still reports 500.

I want a `removeRefund` that mirrors `addRefund`'s signature. It lowers `amountRefunded` by the given amount and takes out the matching taxable refunds. With it, the example becomes `removeRefund(200, [t1 200])`. That leaves `amountRefunded` at 300 and the list as [t1 300], so `remainingTaxableAmounts` gives 1000 − 300 = 700.

I considered giving `clearAmountRefunded` an option to also drop the taxable list. That still throws away every refund when only one is wrong, so callers would have to replay all the others. A per-refund reversal that takes the same arguments as `addRefund` is easier to use. Whatever list was passed to record the refund can be passed back to undo it.

Matching needs care. `remainingTaxableAmounts` matches refunds to rates with `refund.id.equals(remaining.id)` and subtracts `taxableAmount`. For removal I first look for the very same object in the stored list. `addRefund` stores the caller's objects through `addAll`, so handing back the same list removes exactly those entries, even when two entries look equal. If no identical object is found, I fall back to the first entry with an equal id and an equal taxable amount. I compare ids the way the file already does. I unbox both amounts with a `(long)` cast so the comparison works on values rather than references. Each given entry removes at most one stored entry, and an entry that matches nothing is ignored. That fits how `remainingTaxableAmounts` ignores refunds whose id matches no rate.

Two structural choices. First, I build a new `ArrayList` from the stored refunds and assign it back, instead of removing in place. The record may hold a list that came from elsewhere and is probably shared. The field comment already warns that changes show through `getPaymentRecord()`, and replacing the reference is the gentler choice. Second, when the last entry goes, I set the field back to null. `remainingTaxableAmounts` then returns the record's own taxable list again, exactly as before any refund. Returning copies would give the same values, but going back to null means the record looks the same as one that was never refunded. The comment in `remainingTaxableAmounts` needs one more clause to say this.

For the total, I clamp at zero after subtracting. If the reversal amount is larger than what was recorded, for example after `clearAmountRefunded` already ran, a negative `amountRefunded` would make `amountAfterRefunds` larger than `amount`. Zero is the only sensible floor. A null taxable list changes only the total, just as it does in `addRefund`. If the record has no taxable refunds at all, there is nothing to remove.

I deliberately leave the payment state alone. This matters for `isFullyRefunded`. A record whose state is `REFUNDED` and whose `amountRefunded` is zero still counts as fully refunded through the second check. So after removing the only refund of a REFUNDED record, it keeps reporting fully refunded until the caller changes the state with `setState`. Guessing the previous state here would be wrong, so I note this next to that check rather than change its logic. I also point the comments on `addRefund` and `clearAmountRefunded` at the new method, so readers see the way back.

Nothing existing changes behaviour. `addRefund`, `clearAmountRefunded`, `remainingTaxableAmounts` and `isFullyRefunded` keep their code, and the callers that build records through `newInstance` or read `remainingTaxableAmounts` get the same results. The helper that finds an index is private and static. It only reads the list it is given.

Tests should cover several cases. The two-refund example should end at 300 and 700. Passing back the same list object should remove exactly its entries even when an equal-looking entry exists. Removing the last taxable refund should make `remainingTaxableAmounts` return the record's own list again. An over-large amount should clamp to zero. An unmatched taxable entry should leave the list untouched. Finally, a REFUNDED record with all refunds removed should still report fully refunded.

@@ -343,6 +343,8 @@
 
     /**
      * A record whose amount is zero counts as fully refunded even when nothing was refunded,
+     * because 0 >= 0. Likewise a REFUNDED record whose refunds were all taken back by removeRefund
+     * still counts as fully refunded until its state is changed with setState,
      * because 0 >= 0.
      */
     public boolean isFullyRefunded() {
@@ -404,7 +406,8 @@
 
     /**
      * Each call adds to the running refunded total. The taxable refund list is created the first
-     * time it is needed and then appended to. A null list changes only the total.
+     * time it is needed and then appended to. A null list changes only the total. removeRefund
+     * takes such a refund back again.
      */
     public void addRefund(long amountRefunded, List<TaxableAmountRate> refundTaxableAmounts) {
         mPaymentRecord.amountRefunded += amountRefunded;
@@ -417,8 +420,53 @@
     }
 
     /**
+     * Takes back a refund added earlier by addRefund, for example when the refund was declined
+     * after it had been recorded. The refunded total is lowered by amountRefunded and clamped at
+     * zero. Each given taxable refund removes one earlier entry with the same id and taxable
+     * amount; an entry that matches nothing is ignored. The list is replaced by a new one rather
+     * than changed in place, and it goes back to null once it is empty. The state is not touched.
+     */
+    public void removeRefund(long amountRefunded, List<TaxableAmountRate> refundTaxableAmounts) {
+        mPaymentRecord.amountRefunded -= amountRefunded;
+        if (mPaymentRecord.amountRefunded < 0) {
+            mPaymentRecord.amountRefunded = 0;
+        }
+        if (refundTaxableAmounts == null || mPaymentRecord.taxableAmountRefunds == null) {
+            return;
+        }
+
+        ArrayList<TaxableAmountRate> remainingRefunds = new ArrayList<>(mPaymentRecord.taxableAmountRefunds);
+        for (TaxableAmountRate refund : refundTaxableAmounts) {
+            int index = indexOfTaxableRefund(remainingRefunds, refund);
+            if (index >= 0) {
+                remainingRefunds.remove(index);
+            }
+        }
+        mPaymentRecord.taxableAmountRefunds = remainingRefunds.isEmpty() ? null : remainingRefunds;
+    }
+
+    // The same object is preferred, so a list handed back to removeRefund unchanged removes exactly
+    // the entries it added. Otherwise the first entry with an equal id and taxable amount is used.
+    private static int indexOfTaxableRefund(List<TaxableAmountRate> refunds, TaxableAmountRate refund) {
+        for (int i = 0; i < refunds.size(); i++) {
+            if (refunds.get(i) == refund) {
+                return i;
+            }
+        }
+        for (int i = 0; i < refunds.size(); i++) {
+            TaxableAmountRate existing = refunds.get(i);
+            if (refund.id.equals(existing.id)
+                    && (long) refund.taxableAmount == (long) existing.taxableAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the refunded total is reset. Taxable refunds added earlier stay in the list, and
-     * remainingTaxableAmounts still subtracts them.
+     * remainingTaxableAmounts still subtracts them. To take back a single refund together with its
+     * taxable amounts, use removeRefund instead.
      */
     public void clearAmountRefunded() {
         mPaymentRecord.amountRefunded = 0;
@@ -441,8 +489,9 @@
 
     // taxable amounts reduced by the refunded taxable amounts with the same id, never below zero
     public List<TaxableAmountRate> remainingTaxableAmounts() {
-        // When there are no taxable amounts the result is null. When nothing has been refunded,
-        // the result is the record's own list, not a copy.
+        // When there are no taxable amounts the result is null. When nothing has been refunded, or
+        // every taxable refund has been taken back by removeRefund, the result is the record's own
+        // list, not a copy.
         List<TaxableAmountRate> taxableAmounts = mPaymentRecord.taxableAmounts;
         if (taxableAmounts == null) {
             return null;
